The area picker can only finish at the second or third level. Tapping a first-level area that has no children still leads to a second page with nothing to pick, so that area can never be the final answer. Screens that only need a coarser area also cannot stop the picker early. Callers should be able to limit how many levels are offered, with three as the default, and a first-level area without children should end the selection. Reopened selections must respect the limit, and picking again in one must show the prompt on the new last tab, not an old name.

The picker decides what a tap means from the page being viewed, and the three levels do not end in the same way. At the second level the code checks `factoryTwoBean.getChildren()` and finishes if there is nothing below. At the first level there is no such check: right after the single-pick callback, the children go straight into `setFactoryTwoDatas` and a second page follows.

That makes a childless first-level area a dead end. Suppose the user taps an area named North whose children are null. `mSingleCallBack` hears the name, then a second page is built from null, which probably renders as an empty list. `mCallBack` is never told about North as a final pick, and the dialog stays open with nothing left to choose.

The second gap is that depth is dictated wholly by the data. A screen that only wants a first-level or second-level area has no way to say so, because any second-level bean with children opens a third page. The caller could strip the children from its beans before handing them over, but that means copying or damaging a tree it may use elsewhere. A limit held by the dialog is the cleaner place for it.

Both gaps come down to one question: is this pick the last one? I want a single answer to it, so `isLastPick` takes the bean and its level and returns true when the level has reached `mMaxLevel` or when `CollectionsUtils.isEmpty` says there are no children. The first and second levels both ask it. The third level has no need to, since a pick there always ends the selection.

The limit arrives through a setter, `setMaxLevel`, in line with how the dialog already receives its beans. The default is three, so a caller that never sets it gets the full depth. Values outside one to three are moved to the nearest valid level. Throwing would also be defensible, but zero or four has an obvious nearest meaning here, and a picker that still works seems better than a crash over a display option.

Ending a selection is the same short sequence everywhere: the last title takes the chosen name, `mCallBack` hears the result if there is one, and the dialog closes. The second and third levels each spell that out today, and the first level would make a third copy. I move it into `finishSelection`, which reports the three bean fields. At the second level the present code passes a literal null for the third bean; `mFactoryThreeBean` has already been set to null at the top of that branch, so the callback receives the same values.

Titles need more care than they first seem to. A selection finished at the first level leaves one page and one title, say North, with no prompt. If that result is handed back and the user taps another area, the present trimming does nothing for a single page, and the new title is inserted before the last entry, which the existing comment assumes is the placeholder. North would then sit on the second tab where the prompt belongs.

The same flaw already exists for two pages. Take a finished result with titles [A, B] and a tap on X, which has children, on the first page. The present lines remove the second page and the title at index 0, leaving [B], and opening the next page then gives [X, B]. The second tab shows an old name over a list where nothing has been picked. The second level has a matching case: with two pages nothing is trimmed, so picking C with children gives [A, C, B].

So I replace the size-by-size trimming with `trimToPage`, which keeps the pages up to the one tapped, keeps the titles of the levels above it, and puts `mStringPleaseSelect` last. For the first page every restored case collapses to the prompt alone, and [A, B] followed by X becomes [X, 请选择场区]. For the second page, [A, B, C] becomes [A, 请选择场区], which is exactly what the present three-page case produces.

On a fresh picker the trim rewrites a prompt that is already there. The adapter supplies that first prompt itself, and its text is probably the same as `mStringPleaseSelect`, but that is worth checking, because the two-page case at the first level currently keeps the existing title and will now write the dialog's own. If the texts differed, the three-page case would already show the difference.

With the new lines, tapping North runs as follows. `trimToPage(0)` leaves one page and the prompt, the single-pick callback hears North as before, `isLastPick` is true because the children are null, and `finishSelection` turns the titles into [North]. `mCallBack` then receives North with null for the second and third beans, and the dialog closes. A receiver that assumes a second bean whenever the first is present should be checked, since this combination is new to it.

A restored result can also be deeper than the limit. With a limit of two and a saved selection titled [A, B, C], leaving the third page in place would let the user pick a level the caller excluded. While restoring, I drop the last page together with its title until the count fits, which gives [A, B]. This shortens the lists the caller handed in. I accept that because the dialog works on live lists during a selection anyway, but a caller that wants to keep the deeper result should not pass its only copy together with a lower limit.

I return early at the first level once the selection is finished, so the code that opens the next page stays as it is. The next-page fragment has already been created by then and simply goes unused, just as it does today when a second-level leaf is picked. Pages dropped just before finishing are not announced to the adapter, again as at the second level today, where the dialog closes straight afterwards.

Tests should pin down the final callback for each way of ending: a first-level leaf, a first-level area with children under a limit of one, and a second-level area with children under a limit of two, each with one title per page and null for the unpicked levels. Without a limit, a full three-level pick should still give three names. Reopening [A, B] and tapping another parent area on the first page should show the prompt last, and restoring [A, B, C] under a limit of two should show two tabs. A limit of zero should behave as one, and a limit of four as three.

@@ -2,7 +2,8 @@
  * Runs a bottom-sheet picker over a three-level area tree, with one tab and one pager page per
  * level. The first page lists the beans given to setDatas. Tapping a row builds the next page from
  * that bean's children, drops any deeper pages, and keeps a placeholder as the last tab's title
- * until a leaf is reached. SingleCallBack hears every pick as a slash-joined path. CallBack hears
+ * until a leaf or the setMaxLevel limit is reached. SingleCallBack hears every pick as a
+ * slash-joined path. CallBack hears
  * the final pick or the cleared result, together with the pager adapter's live lists; a caller can
  * pass these back through setSelectResult to rebuild the tabs. The setters must run before the
  * view is built.
@@ -55,7 +56,21 @@
      * fresh first page in initUI.
      */
     private Pair<List<Fragment>, List<String>> mResult;
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * Holds the deepest level on offer; a pick there ends the selection even if it has children.
+     */
+    private int mMaxLevel = LEVEL_COUNT;
     TextView tv_all;
+
+    /**
+     * Limits how many levels can be picked, from one to three; other values are moved to the
+     * nearest of these. Like the other setters, it must run before the dialog's view is built.
+     */
+    public void setMaxLevel(int maxLevel) {
+        mMaxLevel = Math.max(1, Math.min(maxLevel, LEVEL_COUNT));
+    }
+
     public void setFactoryOneBean(AreaItemBean factoryOneBean) {
         mFactoryOneBean = factoryOneBean;
     }
@@ -120,6 +135,13 @@
         // Restored pages replace the first page built above, and each one gets this dialog as its
         // callback so that its clicks land here.
         if(mResult!=null && !mResult.first.isEmpty()){
+            // An earlier selection may go deeper than the limit; its extra pages are dropped
+            // together with their titles.
+            while (mResult.first.size()>mMaxLevel){
+                int last = mResult.first.size()-1;
+                mResult.first.remove(last);
+                mResult.second.remove(last);
+            }
             mFactoryPagerAdapter.setFragmentsAndTitles(mResult);
             for (int i=0;i<mResult.first.size();i++){
                 ((AreaItemFragment)mResult.first.get(i)).setCallBack(this);
@@ -194,25 +216,19 @@
             areaItemFragment.setCallBack(this);
             mFactoryThreeBean =null;
             mFactoryTwoBean =null;
-            // Trims back to the first page. With three pages, both deeper pages go and the titles
-            // reset to the placeholder alone; with two pages, the second page goes and the title
-            // at index 0 is dropped. Example: titles [A, B, placeholder] become [placeholder], and
-            // the addFragment call below makes them [X, placeholder].
-            if (mFactoryPagerAdapter.getFragmentAndTitles().first.size()==3){
-                mFactoryPagerAdapter.getFragmentAndTitles().first.remove(2);
-                mFactoryPagerAdapter.getFragmentAndTitles().first.remove(1);
-                mFactoryPagerAdapter.getFragmentAndTitles().second.clear();
-                mFactoryPagerAdapter.getFragmentAndTitles().second.add(mStringPleaseSelect);
-            }
-            if (mFactoryPagerAdapter.getFragmentAndTitles().first.size()==2){
-                mFactoryPagerAdapter.getFragmentAndTitles().first.remove(1);
-                mFactoryPagerAdapter.getFragmentAndTitles().second.remove(0);
-            }
+            // Example: titles [A, B, placeholder] or [A, B] become [placeholder], and the
+            // addFragment call below makes them [X, placeholder].
+            trimToPage(0);
 
             mFactoryOneBean = factoryOneBean;
             // Reports the first-level pick at once, using its region name alone as the path.
             if(mSingleCallBack!=null&&mFactoryOneBean!=null){
                 mSingleCallBack.singleSelectResult(mFactoryOneBean.getRegionName(),mFactoryOneBean,null,null);
+            }
+            // A leaf, or any pick when only one level is on offer, ends the selection here.
+            if (isLastPick(factoryOneBean,1)){
+                finishSelection(factoryOneBean.getRegionName());
+                return;
             }
             // The new page lists the tapped bean's children as level-two rows. Its title is
             // inserted before the placeholder, and the last tab, the placeholder, is then
@@ -225,14 +241,8 @@
             AreaItemFragment areaItemFragment = new AreaItemFragment();
             areaItemFragment.setCallBack(this);
             mFactoryThreeBean =null;
-            // With three pages, the third page goes. Titles [A, B, C] or [A, B, placeholder] lose
-            // their last two entries and regain the placeholder, giving [A, placeholder].
-            if (mFactoryPagerAdapter.getFragmentAndTitles().first.size()==3){
-                mFactoryPagerAdapter.getFragmentAndTitles().first.remove(2);
-                mFactoryPagerAdapter.getFragmentAndTitles().second.remove(2);
-                mFactoryPagerAdapter.getFragmentAndTitles().second.remove(1);
-                mFactoryPagerAdapter.getFragmentAndTitles().second.add(mStringPleaseSelect);
-            }
+            // Example: titles [A, B, C], [A, B, placeholder] or [A, B] become [A, placeholder].
+            trimToPage(1);
             mFactoryTwoBean = factoryTwoBean;
             // Example: picks named A and then B give the path A/B; nothing is sent unless a
             // first-level bean was picked.
@@ -240,19 +250,15 @@
                 mSingleCallBack.singleSelectResult(mFactoryOneBean.getRegionName()+"/"+mFactoryTwoBean.getRegionName(),mFactoryOneBean,mFactoryTwoBean,null);
             }
             // A bean with children opens a third page, titled [A, B, placeholder], and the pager
-            // moves to it. A bean without children ends the selection with two levels.
-            if(factoryTwoBean.getChildren()!=null && factoryTwoBean.getChildren().size()!=0){
+            // moves to it. A leaf, or a pick at the level limit, ends the selection with two
+            // levels.
+            if(!isLastPick(factoryTwoBean,2)){
                 areaItemFragment.setFactoryThreeDatas(factoryTwoBean.getChildren());
                 mFactoryPagerAdapter.addFragment(areaItemFragment,factoryTwoBean.getRegionName());
                 //请选择
                 mViewPager.setCurrentItem(mTabLayoutTitles.getTabCount()-1);
             }else {
-                // The last title, placeholder or earlier pick, becomes the chosen name.
-                mFactoryPagerAdapter.getFragmentAndTitles().second.set(mFactoryPagerAdapter.getFragmentAndTitles().second.size()-1, factoryTwoBean.getRegionName());
-                if (mCallBack != null) {
-                    mCallBack.selectResult(mFactoryPagerAdapter.getFragmentAndTitles(),mFactoryOneBean, factoryTwoBean, null);
-                }
-                dissMissDialog();
+                finishSelection(factoryTwoBean.getRegionName());
             }
         }else if (mViewPager!=null && mViewPager.getCurrentItem()==2) {
             // A third-level pick always ends the selection: the placeholder tab takes its name,
@@ -261,12 +267,43 @@
             if(mSingleCallBack!=null&&mFactoryOneBean!=null&&mFactoryTwoBean!=null&&factoryThreeBean!=null){
                 mSingleCallBack.singleSelectResult(mFactoryOneBean.getRegionName()+"/"+mFactoryTwoBean.getRegionName()+"/"+mFactoryThreeBean.getRegionName(),mFactoryOneBean,mFactoryTwoBean,factoryThreeBean);
             }
-            mFactoryPagerAdapter.getFragmentAndTitles().second.set(mFactoryPagerAdapter.getFragmentAndTitles().second.size()-1, factoryThreeBean.getRegionName());
-            if (mCallBack != null) {
-                mCallBack.selectResult(mFactoryPagerAdapter.getFragmentAndTitles(),mFactoryOneBean, mFactoryTwoBean, mFactoryThreeBean);
-            }
-            dissMissDialog();
-        }
+            finishSelection(factoryThreeBean.getRegionName());
+        }
+    }
+
+    /**
+     * Tells whether a pick at the given level, counted from one, ends the selection.
+     */
+    private boolean isLastPick(AreaItemBean bean, int level) {
+        return level>=mMaxLevel || CollectionsUtils.isEmpty(bean.getChildren());
+    }
+
+    /**
+     * Drops the pages after the given index. Titles of the levels above that page stay, and the
+     * placeholder follows them as the last title.
+     */
+    private void trimToPage(int page) {
+        List<Fragment> fragments = mFactoryPagerAdapter.getFragmentAndTitles().first;
+        List<String> titles = mFactoryPagerAdapter.getFragmentAndTitles().second;
+        while (fragments.size()>page+1){
+            fragments.remove(fragments.size()-1);
+        }
+        while (titles.size()>page){
+            titles.remove(titles.size()-1);
+        }
+        titles.add(mStringPleaseSelect);
+    }
+
+    /**
+     * Gives the last tab the chosen name, reports the picked beans and closes the dialog.
+     */
+    private void finishSelection(String regionName) {
+        List<String> titles = mFactoryPagerAdapter.getFragmentAndTitles().second;
+        titles.set(titles.size()-1, regionName);
+        if (mCallBack != null) {
+            mCallBack.selectResult(mFactoryPagerAdapter.getFragmentAndTitles(),mFactoryOneBean, mFactoryTwoBean, mFactoryThreeBean);
+        }
+        dissMissDialog();
     }
 
     /**
